The keypad in stage 05 repeats itself: ten digit keys and a clear key each get their own field and a three-line construction block with hand-typed coordinates, and a single click handler walks an eleven-branch chain comparing the event target against each field to work out which digit to add. Adding, moving or renumbering a key means touching three separate places that must stay in step, and a slip in one goes unnoticed. The keypad should be driven by one description of its keys. Its layout, digits, sounds, validation and hiding behaviour must stay exactly as they are.

Today the keypad keeps eleven private Region fields, ten for the digits and one for clearing the entry. The constructor builds one ClickListener, and for each key it creates the Region with literal coordinates, attaches that shared listener and adds the region as a child. When a click arrives, the listener plays the touch sound and then compares event.getTarget() against each field in turn: zero, one, two and so on up to nine, then clear. The first match appends the matching digit character to currentPassword, or empties it for clear, and validatePassword runs after the chain either way.

The weakness is that one key's identity lives in three places that nothing ties together. The field name says which key it is. The construction block says where it sits. The listener branch says which character it types. The fields exist only so the listener can recover, by identity comparison, a fact the code already knew when it built the region. Nothing else in those lines reads them. They are private, so no other class can rely on them.

Having three sources of truth also makes the layout hard to read. The keys are created in row order, with zero first, then seven, eight, nine, four, five, six, then one, two, three, and clear last. The if-else chain runs in numeric order instead. Checking that the region placed at 113, 140 really types "8" means matching eightButton across two distant blocks by eye.

I want each key to know its own digit from the moment it is created. I will add a private helper that takes the digit and the key's lower-left corner and width. It creates the Region at that spot with the common height and attaches a listener that closes over the digit. The listener plays the touch sound, appends the digit or clears the entry, and calls validatePassword. The helper then adds the region as a child. A digit of null means the key clears the entry. The helper's doc comment says so, which keeps the clear key on the same path without a second, almost identical method.

The digit keys themselves go into a static table. Each row holds the digit and the lower-left corner of its region, listed in the order the keys are added today. The constructor walks that table and calls the helper with String.valueOf of the digit. The clear key gets one explicit call, because it is the only key whose width, 144, differs from the 63 that every digit key uses. That 63 also becomes a named constant for the shared height and the digit width.

The code itself suggests another route: keep the shared listener and replace the eleven branches with a lookup, either an array of regions searched for the target or a map from region to digit. That removes the chain but keeps the indirection. Each region still has to be found again at click time to recover something known when it was built. It also still needs fields, or a collection standing in for them. A listener per key is shorter and says directly what each key does.

I also considered a separate clear method, or a boolean flag on the helper. A second method would repeat the sound and validation steps. A flag next to a digit argument that is then ignored reads worse than a null digit with a documented meaning. I am deliberately not using a special string value to stand for clear. With null, the append branch always adds exactly one character.

Order has to survive. Scene2d hit testing and drawing follow child order. I keep the table rows in the current creation order, zero, seven, eight, nine, four, five, six, one, two, three, and add the clear key after them. The close region is still added after all eleven keys. The children therefore end up in the same order as now, with the same positions and sizes. The only caller I know of builds a Keyboard("9258", ...) and toggles its visibility. If it drives the keypad by firing events at particular children, it still finds the same regions at the same indices. That is probably how it works, but I still need to check the test itself.

Here is a worked example. After show resets the entry, a player taps the regions at 190,140, then 113,298, then 113,220, then 113,140. With the present lines, the target comparisons match nineButton, twoButton, fiveButton and eightButton. currentPassword grows to "9", "92", "925" and "9258". On the fourth tap the lengths match at 4, the strings are equal, targetRunnable runs and hide fades the keypad out. With the new lines, each region's own listener appends "9", "2", "5" and "8" in the same sequence. validatePassword sees the same "9258", so the runnable runs once and hide is called once.

A second case is a wrong code followed by clear. Tapping 190,140 and 113,298 gives "92" under both versions, and validatePassword does nothing because 2 is not 4. Tapping the clear region at 113,67 then empties the entry under both versions, and the following validation compares a length of 0 against 4 and does nothing. Tapping 35,67 after that gives "0" in both. String.valueOf(0) produces "0", so the zero key still types the character the old branch appended.

One behavioural nuance exists, and I think it is an improvement rather than a regression. As far as I recall, a ClickListener tracks a single pressed pointer and declines a new touch-down while it is already pressed. With one listener shared by all eleven regions, holding one key down probably stops a second finger from registering on another key until the first finger lifts. Separate listeners each keep their own pressed state, so that cross-key blocking goes away. A single tap on a single key goes through the same touch sound, mutation and validation as before.

The comments need care. The file's header says the hit regions share one listener, and that stops being true, so I will reword it to say each region has its own listener that adds its digit or clears the entry. The comment in the old clear branch explained that validation after clearing does nothing unless the required password is empty. That remark disappears with the branch. It did not document a rule anyone relies on, and the new clear path calls validatePassword the same way. The currentPassword and targetRunnable doc comments stay true as they stand.

Nothing else in the class depends on the removed fields. validatePassword, reset, hide and show only touch currentPassword, requiredPassword, targetRunnable and the actor's own colour and visibility. The close region keeps its separate listener that calls hide(null), and I leave it alone because it has a different job and sits outside the keypad grid. The new helper passes plain ints to the Region constructor, exactly as the literals do today, so whichever numeric parameter types Region declares still accept them.

A test should pin down that the eleven key regions plus the close region appear in the same child order, at the same bounds, as before. It should check that firing clicks at the regions for 9, 2, 5 and 8 runs the success runnable exactly once. A wrong four-digit code should not run the runnable. A clear in the middle of an entry should restart the count, so that clear followed by 9, 2, 5, 8 still succeeds. A check that the region at 35,67 types "0" would guard the table's first row, the one most likely to get an off-by-one digit.

@@ -1,8 +1,8 @@
 /*
  * Collects a numeric code on a keypad and runs a success callback when the code matches the
- * required password. Hit regions over the keypad image share one listener, which adds a digit or
- * clears the entry and then calls validatePassword. Either outcome fades the keypad out through
- * hide, and show resets the entry and fades it back in.
+ * required password. Each hit region over the keypad image has its own listener, which adds that
+ * region's digit or clears the entry and then calls validatePassword. Either outcome fades the
+ * keypad out through hide, and show resets the entry and fades it back in.
  */
 package com.renvabex.doors_worlds.scenes.stages.stage05.entities;
 
@@ -20,6 +20,20 @@
 
 public class Keyboard extends Group {
 
+    // Constants
+    /**
+     * Digit typed by each key and the lower left corner of its hit region, in the order the keys
+     * are added to the keypad.
+     */
+    private static final int[][] DIGIT_KEYS = {
+            {0, 35, 67}, {7, 35, 140}, {8, 113, 140}, {9, 190, 140}, {4, 35, 220},
+            {5, 113, 220}, {6, 190, 220}, {1, 35, 298}, {2, 113, 298}, {3, 190, 298}
+    };
+    /**
+     * Height of every key and width of the digit keys.
+     */
+    private static final int KEY_SIZE = 63;
+
     // Attributes
     private Image background;
     /**
@@ -28,21 +42,10 @@
      */
     private String currentPassword;
     private String requiredPassword;
-    private Region zeroButton;
-    private Region oneButton;
-    private Region twoButton;
-    private Region threeButton;
-    private Region fourButton;
-    private Region fiveButton;
-    private Region sixButton;
-    private Region sevenButton;
-    private Region eightButton;
-    private Region nineButton;
     /**
      * Run on a correct entry, before the hide fade starts.
      */
     private Runnable targetRunnable;
-    private Region clearButton;
 
     // Constructor
     public Keyboard(String requiredPassword, final Runnable successRunnable) {
@@ -63,79 +66,13 @@
         // Centres the keypad horizontally on x = 240 and puts its bottom edge at y = 250.
         setPosition(240-getWidth()/2, 250);
 
-        // Create the listener
-        ClickListener rListener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Play the touch sound
-                AudioManager.getInstance().play("sfx/touch.mp3");
+        // Generate the digit keys, in table order
+        for (int[] key : DIGIT_KEYS) {
+            addKey(String.valueOf(key[0]), key[1], key[2], KEY_SIZE);
+        }
 
-                // Check the button
-                if (event.getTarget().equals(zeroButton)) {
-                    currentPassword += "0";
-                } else if (event.getTarget().equals(oneButton)) {
-                    currentPassword += "1";
-                } else if (event.getTarget().equals(twoButton)) {
-                    currentPassword += "2";
-                } else if (event.getTarget().equals(threeButton)) {
-                    currentPassword += "3";
-                } else if (event.getTarget().equals(fourButton)) {
-                    currentPassword += "4";
-                } else if (event.getTarget().equals(fiveButton)) {
-                    currentPassword += "5";
-                } else if (event.getTarget().equals(sixButton)) {
-                    currentPassword += "6";
-                } else if (event.getTarget().equals(sevenButton)) {
-                    currentPassword += "7";
-                } else if (event.getTarget().equals(eightButton)) {
-                    currentPassword += "8";
-                } else if (event.getTarget().equals(nineButton)) {
-                    currentPassword += "9";
-                } else if (event.getTarget().equals(clearButton)) {
-                    // Clearing empties the entry, and the validation that follows then does
-                    // nothing unless the required password is itself empty.
-                    currentPassword = "";
-                }
-
-                // Validate the password
-                validatePassword();
-            }
-        };
-
-        // Generate the buttons
-        zeroButton = new Region(35, 67, 63, 63);
-        zeroButton.addListener(rListener);
-        addActor(zeroButton);
-        sevenButton = new Region(35, 140, 63, 63);
-        sevenButton.addListener(rListener);
-        addActor(sevenButton);
-        eightButton = new Region(113, 140, 63, 63);
-        eightButton.addListener(rListener);
-        addActor(eightButton);
-        nineButton = new Region(190, 140, 63, 63);
-        nineButton.addListener(rListener);
-        addActor(nineButton);
-        fourButton = new Region(35, 220, 63, 63);
-        fourButton.addListener(rListener);
-        addActor(fourButton);
-        fiveButton = new Region(113, 220, 63, 63);
-        fiveButton.addListener(rListener);
-        addActor(fiveButton);
-        sixButton = new Region(190, 220, 63, 63);
-        sixButton.addListener(rListener);
-        addActor(sixButton);
-        oneButton = new Region(35, 298, 63, 63);
-        oneButton.addListener(rListener);
-        addActor(oneButton);
-        twoButton = new Region(113, 298, 63, 63);
-        twoButton.addListener(rListener);
-        addActor(twoButton);
-        threeButton = new Region(190, 298, 63, 63);
-        threeButton.addListener(rListener);
-        addActor(threeButton);
-        clearButton = new Region(113, 67, 144, 63);
-        clearButton.addListener(rListener);
-        addActor(clearButton);
+        // Generate the clear key, which is wider than a digit key
+        addKey(null, 113, 67, 144);
 
         // Create the close region
         ClickListener listener = new ClickListener() {
@@ -147,6 +84,33 @@
         Region cl = new Region(14, 385, 260, 44);
         cl.addListener(listener);
         addActor(cl);
+    }
+
+    // Helpers
+    /**
+     * Adds a key region of height KEY_SIZE that plays the touch sound, appends digit to the entry
+     * (or empties the entry when digit is null) and then validates the password.
+     */
+    private void addKey(final String digit, int left, int bottom, int width) {
+        Region key = new Region(left, bottom, width, KEY_SIZE);
+        key.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Play the touch sound
+                AudioManager.getInstance().play("sfx/touch.mp3");
+
+                // Add the digit, or empty the entry for the clear key
+                if (digit == null) {
+                    currentPassword = "";
+                } else {
+                    currentPassword += digit;
+                }
+
+                // Validate the password
+                validatePassword();
+            }
+        });
+        addActor(key);
     }
 
     // Logic
